The add-friend screen shows the user's own shop number on the QR code label, but there is no way to copy it, so anyone who wants to send it to a friend has to retype it. Let a long press on the label copy just the number and briefly confirm it. A normal tap must keep working as it does now, and a label without a number should offer nothing to copy.

The label myQrcodeTxtView gets its text from the current shop. If the shop exists and getShop_key() is not empty, the text is a fixed prefix followed by the key; otherwise it is the generic "我的二维码". The only listener set here is the click listener, so the number can be read but not taken anywhere. This screen is reached from the contact screens, MessageFragment and EarnFragment, and someone adding friends probably also wants to hand out their own number. Retyping it is slow and easy to get wrong.

A long press suits this label because the tap is already taken: the activity is its click listener, and the generic text suggests that a tap leads to the QR code. A separate copy button would need a layout change for a minor action. Making the text selectable would be less code, but the user could then pick up the prefix along with the key, and selection handling tends to interfere with taps. Copying getShop_key() itself puts exactly the useful part on the clipboard, with no need to cut it back out of the displayed string.

The long-press listener should exist only when there is something to copy, so I use the same test that decides whether the key is displayed: shop not null and key not empty. With neither, the label keeps only its click listener and holding it behaves as before. The listener returns true so that the press is consumed and releasing the finger does not also trigger the click. That is the one shift in existing behaviour: with a key present, a long hold now copies, where today it most likely ends as an ordinary click. I take the key at the moment the label is filled, so the copied value and the text come from the same shop object.

Take a shop whose key is "A1024". At present the label shows the prefix plus A1024, and holding it copies nothing. With the new lines, holding it places the plain text "A1024" on the clipboard, without the prefix, and a short toast reads "已复制：A1024". The toast matters because a clipboard write is otherwise silent on many devices. For a shop with an empty key the label reads "我的二维码" both before and after, and no long-press listener is attached, so the clipboard is never overwritten with an empty string.

The clipboard and toast classes come from the Android platform, so only imports are needed, and the clipboard class must be the one in android.content, since the older one in android.text is deprecated. A test should start the activity with a non-empty key, long-press the label, and check that the primary clip equals the bare key and that no other screen was started. A second case with an empty key should check that the clipboard is left untouched, and a third that a plain click on the label still reaches the activity's onClick.

@@ -7,6 +7,8 @@
  */
 package com.hs.yjseller.easemob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication;
@@ -105,6 +108,33 @@
             myQrcodeTxtView.setText("我的二维码");
         }
         myQrcodeTxtView.setOnClickListener(this);
+        // Only a label that shows a shop key has something to copy.
+        if (shop != null && !TextUtils.isEmpty(shop.getShop_key())) {
+            initShopKeyCopy(shop.getShop_key());
+        }
+    }
+
+    /**
+     * Makes a long press on the QR code label copy the shop key. The press is consumed, so it does
+     * not also count as a tap.
+     */
+    private void initShopKeyCopy(final String shopKey) {
+        myQrcodeTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShopKey(shopKey);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare shop key, without the label's prefix, on the clipboard and confirms it.
+     */
+    private void copyShopKey(String shopKey) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_key", shopKey));
+        Toast.makeText(this, "已复制：" + shopKey, Toast.LENGTH_SHORT).show();
     }
 
     @Override
